Only one interstitial is ever requested on the recordings screen, in onCreate. Once it has been shown and closed, or if that first request fails, no other ad is fetched. Later playback clicks then never show one. The next interstitial should be preloaded after each dismissal or missed show.

Right now loadInterstitialAd runs exactly once, at the end of onCreate. onInterstitialDismissed is an empty method. It is the fallback in showInterstitialAd when no ad is loaded, and the ad listener calls it too, probably from its close callback. An interstitial can be shown only once, so after the first show and close isLoaded is false for the rest of the activity's life. Every later showInterstitialAd call from the playback click listener then ends in the empty fallback. The same happens if the first request fails: nothing ever asks for another ad.

The natural place to fix this is onInterstitialDismissed. It is the single point reached both after an ad closes and whenever a show is skipped for lack of a loaded ad. A request there covers "refill after use" and "retry after a failed or slow load" together. loadInterstitialAd already skips the call while a request is in flight or an ad is loaded, so calling it from there cannot stack requests. I prefer this to adding a separate reload in the listener class, because the activity owns the ad object and the load policy.

One edge case: showInterstitialAd also takes the fallback when interstitialAd is null. Today loadInterstitialAd would throw NullPointerException on a null ad, and its comment says so. It needs to return quietly in that case, and the comment has to describe that instead. I also wrap the call in onInterstitialDismissed in a try/catch that prints the stack trace, the same way onCreate guards loadBannerAd, so an ad SDK failure cannot break a playback click. A test should check three things: after a dismissal a new loadAd happens when none is loading or loaded; no second request starts while one is loading; and a null ad causes no exception.

Here is an example. The first click shows the preloaded ad, and the user closes it. Today a second click later finds isLoaded false and shows nothing, and so does every click after it. With the change, closing the ad starts a new request, and by the next click that ad is probably ready to show. If the initial request failed, the first click falls back and now starts a fresh request instead of doing nothing.

@@ -57,19 +57,28 @@
 
     /**
      * Skips the request while one is in flight or an ad is already loaded, so repeated calls never
-     * stack up loads. It must run after onCreate has created interstitialAd, or it throws
-     * NullPointerException.
+     * stack up loads. Does nothing before onCreate has created interstitialAd.
      */
     private void loadInterstitialAd() {
+        if (this.interstitialAd == null) {
+            return;
+        }
         if (!this.interstitialAd.isLoading() && !this.interstitialAd.isLoaded()) {
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * showInterstitialAd falls back to this method when no interstitial can be shown.
+     * showInterstitialAd falls back to this method when no interstitial can be shown. It also
+     * requests the next interstitial, so a later showInterstitialAd call can find one ready even
+     * after the previous ad was shown or failed to load.
      */
     final void onInterstitialDismissed() {
+        try {
+            loadInterstitialAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadBannerAd() {
